The many-to-many reference editor throws away the labels it gets back from the reference dialog. Once they are joined into the text, the editor knows only the ids. Code using the editor cannot ask which label belongs to which id, and cannot take one value out while keeping the text and ids in step. The labels are also lost when the instance state is saved and restored. The editor should keep the labels paired with the ids, let callers supply labels for preset ids, and let callers remove a single chosen value. The text and ids should stay consistent throughout.

The editor shows the chosen records as one label per line and keeps their ids in fkFieldValues. When the dialog answers, onReturnValues joins the labels with line breaks and drops the last one, hands the result to setValue, and then calls setFkFieldValues with the ids. After that the labels survive only as text in the field. Nothing in the editor can say that the second line belongs to the second id. Because of that, nothing can be done with a single value short of reopening the dialog.

The state methods show the same gap. saveInstanceState stores the field name and the ids under keys prefixed with REFERENCE_DIALOG, and restoreInstanceState reads them back. The labels have no place there. Whatever super does with the text, the editor cannot rebuild a pairing of ids and labels after a restore.

I want the editor to keep a second list, fkFieldLabels, in the same order as the ids. It should be non-null only when it truly pairs with them. The key design decision is that a list of unknown labels is null, not empty. Ids handed to the constructor arrive without labels. For example, one card fragment passes a ready list of ids, and the action fragment passes an empty one. An empty list would wrongly claim there is nothing to show. So the invariant is this. An empty label list goes with no ids. A list of the same size as the ids pairs with them index by index. Null means the labels are not known.

One rule covers all of this, in a private helper pairLabels. With no ids at all it returns an empty list, whatever the labels are. With ids, it copies the labels if their count matches the id count and returns null otherwise. The copy matters: the dialog, or any caller, keeps its own list, and later removal must not change it underneath them. The joining logic moves out of onReturnValues into joinLabels unchanged. The same "A\nB" rule is then used both when the dialog answers and when a value is removed, so the two paths cannot drift apart.

setFkFieldValues needs to know about the labels too. When new ids arrive from outside, old labels no longer describe them. So the method forgets the labels (null) when the list is non-empty, and sets an empty list when nothing is chosen. Its existing behaviour for callers does not change. Null still becomes an empty list, and an empty list still clears the text through setValue(null). onReturnValues keeps its order of text first, then ids. After that it pairs the labels against the now non-null fkFieldValues. This order is deliberate: setFkFieldValues would otherwise wipe the labels just stored.

Take the dialog answering with ids [7, 9] and labels ["A", "B"]. Today the text becomes "A\nB", the ids become [7, 9], and the labels are gone. With the new lines, the text and ids are the same, and fkFieldLabels holds ["A", "B"]. If the dialog instead answers with [7, 9] and null labels, the text is empty as before. The labels are null, because two ids cannot be paired with no labels. If it answers with no ids but two labels, the ids become empty and the text is cleared as today. The labels become an empty list, because nothing is chosen.

Removing a single value is the feature this pairing exists for. removeValue looks up the id with indexOf. If it is absent, or there are no ids at all, it returns false and touches nothing. Otherwise it works on copies of the id list and, when paired, the label list. It drops the entry at that index from both, rebuilds the text from the remaining labels, and passes the shortened ids through setFkFieldValues. It then pairs the labels again.

Going through setFkFieldValues is better than assigning the field directly. Removing the last value should end exactly like choosing nothing in the dialog: text cleared through setValue(null) and an empty label list. Continuing the example, removeValue(9) leaves the text "A", the ids [7] and the labels ["A"]. A following removeValue(7) leaves empty ids, cleared text and empty labels, so isEmpty reports true.

When the labels are not known, there is no way to tell which line of the text belongs to the removed id. Rewriting the text would only guess. So in that case removeValue drops just the id and leaves the text as it stands, and the javadoc says so. For the same reason, I check that the sizes still match before removing a label at the index. Someone holding the list from getFkFieldValues could add to it directly, and an unchecked labels.remove(index) would then throw or drop the wrong line. A mismatch is treated like unknown labels.

One edge case a caller has to mind is the type of the id. indexOf uses equals, so an id stored as a Long is not found by an Integer with the same number, and removeValue returns false. I leave that alone. The editor never converts ids elsewhere, and converting here would make it disagree with what the dialog returned. Duplicate ids, if they ever occur, lose their first occurrence together with the label at that index, which keeps the pairing intact.

For preset ids I add a builder method, fkFieldLabels, in the style of idList, requireSearch and refMenu. It pairs the given labels with the current ids by the same rule. If they match and are non-empty, it shows them with setValue, so a fragment can build the editor with both lists in one chain. If the labels do not match, they are ignored and the text stays as it is, rather than showing lines that disagree with the ids. getFkFieldLabels returns the list, or null when the labels are not known.

Instance state gets one more key with the same prefix, holding the label list through putStringArrayList. That call accepts null, so unknown labels stay unknown across a restore. A bundle saved without the key reads back as null, which again means unknown, so older state keeps working. The clear button already resets the ids so that isEmpty reports true. It must now also reset the labels to an empty list, or the invariant breaks right after clearing. The header comment says that instance state keeps the field name and ids, so it needs the labels added.

Everything callers use today keeps its behaviour. The constructor, getFkFieldName, getFkFieldValues and isEmpty are untouched. setFkFieldValues and onReturnValues give the same text and ids for the same inputs. The helper that collects editor values reads only the field name and is not affected.

A test should pin down several cases. Labels are kept after a paired answer and become null after a mismatched one. removeValue rebuilds the text from the remaining labels, and removing the last value clears the text and makes the editor empty. With unknown labels, removeValue drops only the id and leaves the text alone. An absent id, or one of another numeric type, returns false. Labels survive a save and restore. Clearing empties both lists.

@@ -5,7 +5,8 @@
  * dialog already under that tag to reattach this editor as its callback. Results arrive through
  * onReturnValues, which sets the text and then the ids; isEmpty judges by the ids, not the text.
  * idList, requireSearch and refMenu set what the dialog receives, and instance state keeps the
- * field name and ids.
+ * field name, ids and labels. Labels are kept paired with the ids, so one value can be removed
+ * with removeValue while the text and ids stay in step.
  */
 package ru.alsano.component.editors;
 
@@ -42,6 +43,11 @@
      * The chosen ids; null or an empty list means nothing is chosen.
      */
     private ArrayList<Object> fkFieldValues;
+    /**
+     * Labels of the chosen values in the order of fkFieldValues; empty when nothing is chosen,
+     * null when the labels are not known.
+     */
+    private ArrayList<String> fkFieldLabels;
     private boolean fkFieldIsField;
     private boolean requireSearch;
     private long idList;         // код menu для перехода в справочник
@@ -122,11 +128,32 @@
         return fkFieldValues;
     }
 
+    /**
+     * Labels of the chosen values in the same order as the ids, or null when they are not known,
+     * as with ids given to the constructor without labels.
+     */
+    public ArrayList<String> getFkFieldLabels() {
+        return fkFieldLabels;
+    }
+
+    /** подписи для уже выбранных значений; принимаются, только если их столько же, сколько id */
+    public EditorReferenceManyValues fkFieldLabels(ArrayList<String> labels) {
+        ArrayList<String> paired = pairLabels(fkFieldValues, labels);
+        if (paired != null) {
+            fkFieldLabels = paired;
+            if (!paired.isEmpty())
+                setValue(joinLabels(paired));
+        }
+        return this;
+    }
+
     public void setFkFieldValues(ArrayList<Object> fkFieldValues) {
         // Null becomes an empty list, so fkFieldValues is never null after this call.
         if (fkFieldValues == null)
             fkFieldValues = new ArrayList<>();
         this.fkFieldValues = fkFieldValues;
+        // Labels of earlier ids do not describe new ones; with nothing chosen there is nothing to label.
+        fkFieldLabels = fkFieldValues.size() == 0 ? new ArrayList<String>() : null;
         // если ничего не выбрано, надо сбросить значение
         if (fkFieldValues.size() == 0)
             setValue(null);
@@ -138,8 +165,48 @@
      */
     @Override
     public void onReturnValues(ArrayList<Object> ids, ArrayList<String> labels) {
-        // Labels are joined with line breaks and the last one is cut: ["A", "B"] gives "A\nB";
-        // null or no labels give an empty text.
+        // Labels are joined with line breaks: ["A", "B"] gives "A\nB"; null or no labels give an empty text.
+        setValue(joinLabels(labels));
+        // Ids are set after the text, so an empty id list clears the text through setValue(null).
+        setFkFieldValues(ids);
+        // Labels are kept only when they line up with the ids one to one.
+        fkFieldLabels = pairLabels(fkFieldValues, labels);
+    }
+
+    /** одиночный ответ с диалога не используется, значения приходят через onReturnValues */
+    @Override
+    public void onReturnValue(Object id, String label, JSONObject jsonObject) {
+
+    }
+
+    /**
+     * Removes one chosen value. When the labels are known its label goes too and the text is
+     * rebuilt from the rest; otherwise only the id goes and the text stays as it is.
+     * @return false if the id is not among the chosen ones
+     */
+    public boolean removeValue(Object id) {
+        if (fkFieldValues == null)
+            return false;
+        int index = fkFieldValues.indexOf(id);
+        if (index < 0)
+            return false;
+        // Copies, so a list handed in by the caller is not changed under it.
+        ArrayList<Object> ids = new ArrayList<>(fkFieldValues);
+        ids.remove(index);
+        ArrayList<String> labels = null;
+        if (fkFieldLabels != null && fkFieldLabels.size() == fkFieldValues.size()) {
+            labels = new ArrayList<>(fkFieldLabels);
+            labels.remove(index);
+            setValue(joinLabels(labels));
+        }
+        // An empty id list clears the text through setFkFieldValues, as with an empty dialog answer.
+        setFkFieldValues(ids);
+        fkFieldLabels = pairLabels(ids, labels);
+        return true;
+    }
+
+    /** Joins labels with line breaks, without one after the last; null or no labels give "". */
+    private static String joinLabels(ArrayList<String> labels) {
         StringBuilder sb = new StringBuilder();
         if (labels != null && !labels.isEmpty()) {
             for (String item : labels) {
@@ -147,15 +214,18 @@
             }
             sb.setLength(sb.length() - 1);
         }
-        setValue(sb.toString());
-        // Ids are set after the text, so an empty id list clears the text through setValue(null).
-        setFkFieldValues(ids);
-    }
-
-    /** одиночный ответ с диалога не используется, значения приходят через onReturnValues */
-    @Override
-    public void onReturnValue(Object id, String label, JSONObject jsonObject) {
-
+        return sb.toString();
+    }
+
+    /**
+     * An empty list when there are no ids, a copy of the labels when they pair with the ids one
+     * to one, and null when the labels cannot be matched to the ids.
+     */
+    private static ArrayList<String> pairLabels(ArrayList<Object> ids, ArrayList<String> labels) {
+        int idCount = ids == null ? 0 : ids.size();
+        if (idCount == 0)
+            return new ArrayList<String>();
+        return labels != null && labels.size() == idCount ? new ArrayList<>(labels) : null;
     }
 
     /** если мы используем меню */
@@ -176,6 +246,8 @@
         // The same prefixed keys are read back in restoreInstanceState.
         bundle.putString(REFERENCE_DIALOG + "fkFieldName", fkFieldName);
         bundle.putSerializable(REFERENCE_DIALOG + "fkFieldValues", fkFieldValues);
+        // Null is stored as is, so labels that were not known stay unknown after a restore.
+        bundle.putStringArrayList(REFERENCE_DIALOG + "fkFieldLabels", fkFieldLabels);
     }
 
     @Override
@@ -183,13 +255,16 @@
         super.restoreInstanceState(bundle);
         fkFieldName = bundle.getString(REFERENCE_DIALOG + "fkFieldName");
         fkFieldValues = (ArrayList<Object>) bundle.getSerializable(REFERENCE_DIALOG + "fkFieldValues");
+        // A state saved without labels gives null, which means the labels are not known.
+        fkFieldLabels = bundle.getStringArrayList(REFERENCE_DIALOG + "fkFieldLabels");
     }
 
     private final View.OnClickListener onClearButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Resets the ids so isEmpty reports true after clearing.
+            // Resets the ids and their labels so isEmpty reports true after clearing.
             fkFieldValues = new ArrayList<>();
+            fkFieldLabels = new ArrayList<>();
         }
     };
 }
